Nearly every text a month row shows in the yearly order report repeats the same long expression to load a caption resource and put one value into it. The repetition buries which caption goes with which figure, and a wrong pairing is easy to miss. Make the row binding state just the caption and the value, with every displayed text staying exactly as it is today.

Binding a month row fills its captioned views by spelling out String.format around mContext.getResources().getString, with only the resource id and the value changing. That happens for the month title, six figures of the type 0 layout, four figures of the separate row, and five statements in the other layout, two of which run only when getUpgradeToBanquetList returns 1 and two only when it does not. Sixteen copies of one expression are the whole problem. The interesting part of each line, such as caption_mine_order_num paired with getFitOrderCount rather than getOrderCount, sits in the middle of a long line that looks like its neighbours.

I want one private method on the adapter that takes the caption id and the value and returns the finished text. A larger step would be a shared method filling the order, table, people and cost views for both the main figures and the separate row, since those use the same four captions. I decide against it: it would need four views and four values as parameters, which makes the pairing harder to check, and it would not help the month title or the second layout, where the people slot sometimes carries the amount under caption_mine_cost_num.

Context also offers a getString overload that takes format arguments, which would shorten the lines without a new method. It formats with the locale of the resources configuration, though, whereas the present String.format call uses the default locale. The values are mostly text already, so a difference is unlikely, but there is no reason to bring in that question here. The method therefore keeps the same String.format call. Its value parameter is an Object, because both String.valueOf results and whatever TextFormatUtil.formatDouble returns go through it, and String.format accepts any object anyway. The String.valueOf calls stay where they are, so each caption receives the same argument as before.

Two examples show the equivalence. For a statMonth of 3, the title line now loads caption_month and formats it with "3"; afterwards the method receives R.string.caption_month and "3" and makes the same call. For a getSuccessOrderFieldCount of 12 with the banquet value at 1, the table view gets caption_mine_table_num filled with "12", and with any other value it gets caption_mine_place_num filled with "12", both before and after. The total amount text is concatenated inline and loads no caption resource, so it stays as it is.

Visibility, icons and the order of the branches do not move, and the fragment that creates the adapter and sets its list, order type and listener needs no adjustment. The real risk is swapping a caption or a getter while rewriting the lines, so a test should bind one bean whose counts and amounts are all different, once with type 0 and once with another type under each banquet setting, and compare every text view with its expected caption and value.

@@ -114,16 +114,16 @@
         holder.ivPeople.setVisibility(View.VISIBLE);
         // The month number goes into the caption_month format as text; for example, statMonth 3 is
         // passed as "3".
-        holder.tvMonth.setText(String.format(mContext.getResources().getString(R.string.caption_month), String.valueOf(monthStatBeans.getStatMonth())));
+        holder.tvMonth.setText(formatCaption(R.string.caption_month, String.valueOf(monthStatBeans.getStatMonth())));
         if (mOrderType == 0) {
             holder.llCount.setVisibility(View.VISIBLE);
             holder.ivTablePlaceIcon.setImageResource(R.drawable.ic_mine_item_table);
-            holder.tvOrderNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_order_num), String.valueOf(monthStatBeans.getOrderCount())));
-            holder.tvTableNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_table_num), String.valueOf(monthStatBeans.getSuccessOrderTableCount())));
-            holder.tvPeopleNums.setText(String.format(mContext.getResources().getString(R.string.caption_order_person), String.valueOf(monthStatBeans.getMealPeopleCount())));
-            holder.tvAverageWholeCost.setText(String.format(mContext.getResources().getString(R.string.caption_mine_cost_num), TextFormatUtil.formatDouble(monthStatBeans.getConsumeAmount())));
-            holder.tvAveragePeopleCost.setText(String.format(mContext.getResources().getString(R.string.caption_mine_avg_people_cost_num), TextFormatUtil.formatDouble(monthStatBeans.getPerPersonConsume())));
-            holder.tvAverageTableCost.setText(String.format(mContext.getResources().getString(R.string.caption_mine_avg_table_cost_num), TextFormatUtil.formatDouble(monthStatBeans.getPerTableConsume())));
+            holder.tvOrderNums.setText(formatCaption(R.string.caption_mine_order_num, String.valueOf(monthStatBeans.getOrderCount())));
+            holder.tvTableNums.setText(formatCaption(R.string.caption_mine_table_num, String.valueOf(monthStatBeans.getSuccessOrderTableCount())));
+            holder.tvPeopleNums.setText(formatCaption(R.string.caption_order_person, String.valueOf(monthStatBeans.getMealPeopleCount())));
+            holder.tvAverageWholeCost.setText(formatCaption(R.string.caption_mine_cost_num, TextFormatUtil.formatDouble(monthStatBeans.getConsumeAmount())));
+            holder.tvAveragePeopleCost.setText(formatCaption(R.string.caption_mine_avg_people_cost_num, TextFormatUtil.formatDouble(monthStatBeans.getPerPersonConsume())));
+            holder.tvAverageTableCost.setText(formatCaption(R.string.caption_mine_avg_table_cost_num, TextFormatUtil.formatDouble(monthStatBeans.getPerTableConsume())));
 
 
             //筛选条件
@@ -138,16 +138,16 @@
             holder.tvTotalAmount.setText("合计消费\n(" + TextFormatUtil.formatDouble(monthStatBeans.getTotalConsumeAmount()) + "元)");
             // The separate row reuses the same order, table, people and cost formats as the rows
             // above, but fills them from the Fit-prefixed getters.
-            holder.tvOrderNumsSeparate.setText(String.format(mContext.getResources().getString(R.string.caption_mine_order_num), String.valueOf(monthStatBeans.getFitOrderCount())));
-            holder.tvTableNumsSeparate.setText(String.format(mContext.getResources().getString(R.string.caption_mine_table_num), String.valueOf(monthStatBeans.getFitSuccessOrderTableCount())));
-            holder.tvPeopleNumsSeparate.setText(String.format(mContext.getResources().getString(R.string.caption_order_person), String.valueOf(monthStatBeans.getFitMealPeopleCount())));
-            holder.tvAverageWholeCostSeparate.setText(String.format(mContext.getResources().getString(R.string.caption_mine_cost_num), TextFormatUtil.formatDouble(monthStatBeans.getFitConsumeAmount())));
+            holder.tvOrderNumsSeparate.setText(formatCaption(R.string.caption_mine_order_num, String.valueOf(monthStatBeans.getFitOrderCount())));
+            holder.tvTableNumsSeparate.setText(formatCaption(R.string.caption_mine_table_num, String.valueOf(monthStatBeans.getFitSuccessOrderTableCount())));
+            holder.tvPeopleNumsSeparate.setText(formatCaption(R.string.caption_order_person, String.valueOf(monthStatBeans.getFitMealPeopleCount())));
+            holder.tvAverageWholeCostSeparate.setText(formatCaption(R.string.caption_mine_cost_num, TextFormatUtil.formatDouble(monthStatBeans.getFitConsumeAmount())));
 
         } else {
             // Counts only successful orders here, unlike getOrderCount in the first branch.
             holder.llCount.setVisibility(View.GONE);
             holder.ivTablePlaceIcon.setImageResource(R.drawable.ic_mine_item_place);
-            holder.tvOrderNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_order_num), String.valueOf(monthStatBeans.getSuccessOrderCount())));
+            holder.tvOrderNums.setText(formatCaption(R.string.caption_mine_order_num, String.valueOf(monthStatBeans.getSuccessOrderCount())));
 
             //筛选条件 默认隐藏
             holder.tvTotalAmount.setVisibility(View.GONE);
@@ -159,17 +159,24 @@
             // Any other value keeps the place caption, the place icon and the people count.
             if (mFrontModel.getUpgradeToBanquetList() == 1) {
                 holder.ivTablePlaceIcon.setImageResource(R.drawable.ic_mine_item_table);
-                holder.tvTableNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_table_num), String.valueOf(monthStatBeans.getSuccessOrderFieldCount())));
+                holder.tvTableNums.setText(formatCaption(R.string.caption_mine_table_num, String.valueOf(monthStatBeans.getSuccessOrderFieldCount())));
                 holder.ivPeople.setVisibility(View.GONE);
-                holder.tvPeopleNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_cost_num), String.valueOf(monthStatBeans.getAmount())));
+                holder.tvPeopleNums.setText(formatCaption(R.string.caption_mine_cost_num, String.valueOf(monthStatBeans.getAmount())));
             } else {
                 holder.ivTablePlaceIcon.setImageResource(R.drawable.ic_mine_item_place);
-                holder.tvTableNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_place_num), String.valueOf(monthStatBeans.getSuccessOrderFieldCount())));
+                holder.tvTableNums.setText(formatCaption(R.string.caption_mine_place_num, String.valueOf(monthStatBeans.getSuccessOrderFieldCount())));
                 holder.ivPeople.setVisibility(View.VISIBLE);
-                holder.tvPeopleNums.setText(String.format(mContext.getResources().getString(R.string.caption_order_person), String.valueOf(monthStatBeans.getSuccessOrderPeoples())));
+                holder.tvPeopleNums.setText(formatCaption(R.string.caption_order_person, String.valueOf(monthStatBeans.getSuccessOrderPeoples())));
             }
         }
 
+    }
+
+    /**
+     * Loads a caption format string and fills its placeholder with the given value.
+     */
+    private String formatCaption(int captionResId, Object value) {
+        return String.format(mContext.getResources().getString(captionResId), value);
     }
 
     @Override
